When the primary category list is refreshed, the highlight stays at the same index instead of on the category the user chose. If the order changes, another category becomes selected, and two rows can be highlighted at once. If the list gets shorter, there may be no highlight at all.

After a refresh, the chosen category should remain selected, recognised by its name. If it is gone, the first category should be selected and the listener told. Only one row may be highlighted, and each item's selected flag should match. Existing listeners must still compile, and an empty list may leave the index alone.

The adapter records the selection in two ways: as an index in selectedPosition and as a selected flag on each ProductPrimaryClassification. setNewData clears mPrimaryProductList, refills it and calls notifyDataSetChanged, and its comment says that selectedPosition is left unchanged. An index only identifies a category while the order stays the same, so a refresh can silently give the selection to whichever category now occupies that slot.

The bind code makes this worse, because it only ever moves the flag in one direction. When position equals selectedPosition it sets categoryName.selected to true, but it never sets the flag to false for any other row. The styling then reads the flag and not the index. An item that arrives with its flag already true is therefore highlighted wherever it lands, in addition to the row at selectedPosition.

Take a list of Fruit, Dairy and Bakery with Bakery selected, so selectedPosition is 2. The refresh delivers Drinks, Fruit, Dairy and Bakery, reusing the same item objects. Under the present lines selectedPosition stays 2, so binding row 2 forces Dairy's flag to true, while Bakery at index 3 still carries its old true flag. Both rows are highlighted, and a click on Bakery counts as a new selection. Under the new lines Bakery is found by name at index 3, selectedPosition becomes 3, and only Bakery has its flag set.

Now take the same starting point and a refresh that delivers only Fruit and Dairy as fresh objects with false flags. Today selectedPosition stays 2, which no row matches, so nothing is highlighted. With the change no item named Bakery is found, selectedPosition becomes 0, Fruit is highlighted, and the listener receives Fruit as the replacement.

The remedy is to remember the selected item before the backing list is cleared, and to look for its name once the new items are in place. I compare names because the name is what the row displays and what the user recognises. Object identity would fail as soon as a refresh builds new objects. Comparing whole items is also risky, because the mutable selected flag might take part in equality, which would still have to be checked in the entity.

Names could in principle repeat. For that reason the lookup first tests whether the item at the current index already has the right name, and only then searches from the start. A refresh that changes nothing therefore keeps the index exactly where it is, even if an earlier row has the same name.

When there is no earlier item to follow, the index still decides. That covers the first load, where the list is empty and selectedPosition is normally 0, and it also covers a caller that assigns selectedPosition before any data arrives. If that index does not exist in the new list, the first item is selected, and this counts as a replacement too. An empty new list has nothing to select, so selectedPosition stays as it is and no callback is made. The next non-empty load then starts from that index, as it does now.

The owner has to know when the selection is replaced, since it probably shows products for the selected category and would otherwise keep showing those of a missing one. Calling onItemClick for this would be misleading, because nobody clicked and existing implementations would suddenly run on a refresh. I prefer a separate callback, onSelectionReplaced, with an empty default body. ProductPrimaryClassificationFragment implements OnItemClickListener as an object expression, and the default body lets it compile and behave as before until it chooses to override the method. The callback comes after notifyDataSetChanged, so the list, the index and the flags already agree when the listener runs.

For the flags, I want one rule: an item is selected exactly when its index equals selectedPosition. Binding applies this rule to its own row in both directions, which also covers a caller that assigns selectedPosition directly and refreshes the rows. A small helper applies it to the whole list after a refresh and after a click, so rows that are not on screen are correct as well. One consequence is that a true flag on an incoming item no longer highlights an additional row, which is what the single highlight requires.

The click path can use the same helper. At present it clears the flag of the old item, and the flag of the new one becomes true only when its row is bound again, so onItemClick can receive an item whose selected is still false. Afterwards the flag is already true when onItemClick runs. The old row is still notified only if its index is within the list, both rows still get the "change_payloads" payload, and a click on the current item still goes to onSameItemClick. The payload string gets a private constant because both notifications must use the same value.

I considered DiffUtil for the refresh, but it would not answer the question of which category is selected. It would also be a poor fit for the click listener, which captures position at bind time: a row that merely moved would keep its old number. notifyDataSetChanged forces a full rebind, so the captured positions are renewed. One case remains to be checked in callers: code that assigns selectedPosition while a list is loaded and then calls setNewData will now follow the category at that index in the old list, not whatever stands at that index in the new one.

Tests should pin down the reordered list with reused objects, the list without the selected category, and the first load with index 0. The reordered case should give selectedPosition 3, exactly one true flag and no replacement callback. The missing category should give index 0 and a single callback with the first item. The first load should select the first item without a callback, and an empty list should neither throw nor change the index. A case with two equal names should confirm that an unchanged list keeps its index, and a null list should still be ignored.

@@ -4,6 +4,8 @@
  * item clears the old item's selected flag, refreshes both rows with a partial payload and reports
  * the new item. A click on the current item calls onSameItemClick instead. Full binds go through
  * the payload overload, which falls back to the two-argument bind to attach the click listener.
+ * When the list is replaced, the selection follows the selected category by name. If that category
+ * is gone, the first item is selected and the listener is told through onSelectionReplaced.
  */
 package com.jaltatia.tpdiscover.ui.product
 
@@ -22,11 +24,20 @@
     val mPrimaryProductList: MutableList<ProductPrimaryClassification> = mutableListOf()
 ) : RecyclerView.Adapter<ProductPrimaryClassificationAdapter.ProductPrimaryViewHolder>() {
 
-    companion object
+    companion object {
+        // A rebind with this payload only restyles the row.
+        private const val SELECTION_PAYLOAD = "change_payloads"
+    }
 
     interface OnItemClickListener {
         fun onItemClick(item: ProductPrimaryClassification)
         fun onSameItemClick()
+
+        /**
+         * Called after new data arrived in which the earlier selection does not exist any more;
+         * item is the first category, which is selected instead.
+         */
+        fun onSelectionReplaced(item: ProductPrimaryClassification) {}
     }
 
     var onItemClickListener: OnItemClickListener? = null
@@ -53,20 +64,12 @@
     override fun onBindViewHolder(holder: ProductPrimaryViewHolder, position: Int) {
         holder.itemView.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                // Example: with item 2 selected, a click on item 5 clears item 2's flag, redraws
-                // row 2, moves the selection to 5, redraws row 5 and passes item 5 to the
-                // listener.
+                // Example: with item 2 selected, a click on item 5 moves the selection and the
+                // flag to item 5, redraws rows 2 and 5 and passes item 5 to the listener.
                 if (position==selectedPosition) {
                     onItemClickListener?.onSameItemClick()
                 }else {
-                    // The bounds check stops an out-of-range index, such as one left after the
-                    // list shrank, from throwing.
-                    if (selectedPosition in mPrimaryProductList.indices) {
-                        mPrimaryProductList[selectedPosition].selected = false
-                        notifyItemChanged(selectedPosition, "change_payloads")
-                    }
-                    selectedPosition = position
-                    notifyItemChanged(position, "change_payloads")
+                    moveSelection(position)
                     onItemClickListener?.onItemClick(mPrimaryProductList[position])
                 }
             }
@@ -86,11 +89,8 @@
             super.onBindViewHolder(holder, position, payloads)
         }
         val categoryName = mPrimaryProductList[position]
-        // Only the selected index is forced to true here; other items' flags are cleared in the
-        // click handler.
-        if (position == selectedPosition) {
-            categoryName.selected = true
-        }
+        // The flag follows the index in both directions, so only one row can show as selected.
+        categoryName.selected = position == selectedPosition
         (holder.itemView as TextView).run {
             text = categoryName.name
             if (categoryName.selected) {
@@ -105,13 +105,60 @@
 
     /**
      * A null list is ignored; otherwise the same backing list is cleared and refilled, and
-     * selectedPosition is left unchanged.
+     * selectedPosition moves to the new index of the selected category. An empty list leaves
+     * selectedPosition unchanged.
      */
     fun setNewData(primaryProductList: MutableList<ProductPrimaryClassification>?) {
         if (primaryProductList != null) {
+            val previous = mPrimaryProductList.getOrNull(selectedPosition)
             mPrimaryProductList.clear()
             mPrimaryProductList.addAll(primaryProductList)
+            val replaced = mPrimaryProductList.isNotEmpty() && !restoreSelection(previous)
             notifyDataSetChanged()
+            if (replaced) {
+                onItemClickListener?.onSelectionReplaced(mPrimaryProductList[selectedPosition])
+            }
+        }
+    }
+
+    /**
+     * Selects the category named like previous, or the first one if there is none. Returns false
+     * if the first one had to be taken as a replacement.
+     */
+    private fun restoreSelection(previous: ProductPrimaryClassification?): Boolean {
+        val keptPosition = findSelection(previous)
+        val found = keptPosition in mPrimaryProductList.indices
+        selectedPosition = if (found) keptPosition else 0
+        syncSelectedFlags()
+        return found
+    }
+
+    private fun findSelection(previous: ProductPrimaryClassification?): Int {
+        // Without an earlier item, as on the first load, the index alone decides.
+        if (previous == null) {
+            return selectedPosition
+        }
+        // The current index is tried first, so that a repeated name does not move the selection.
+        if (mPrimaryProductList.getOrNull(selectedPosition)?.name == previous.name) {
+            return selectedPosition
+        }
+        return mPrimaryProductList.indexOfFirst { it.name == previous.name }
+    }
+
+    private fun moveSelection(position: Int) {
+        val oldPosition = selectedPosition
+        selectedPosition = position
+        syncSelectedFlags()
+        // selectedPosition can be assigned from outside, so the old index may have no row.
+        if (oldPosition in mPrimaryProductList.indices) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private fun syncSelectedFlags() {
+        mPrimaryProductList.forEachIndexed { index, item ->
+            item.selected = index == selectedPosition
         }
     }
 
